The language screen requests two native ads, a high-priority one and a regular one, and shows whichever arrives first. When the ad slot ends up empty, collapsed, or showing the "wrong" ad, nothing in logcat says why. The code records no failure codes, no note of which unit was shown, and nothing when a high-priority ad arrives too late to be used. Please add diagnostic logging that makes the whole ad flow on this screen traceable from logcat. Behaviour must not change.

The ad flow on this screen is driven entirely by callbacks. In the free app, onCreate fires loadHighNativeAd and loadNativeAd back to back. Each loader either delivers an ad through setHighNativeAd or setNativeAd, or reports onAdFailedToLoad, which increments the shared failedAdCount. Every one of those paths ends in showNativeAd. That method prefers highNativeAd, falls back to nativeAd, and hides adContainer once failedAdCount exceeds 1 with no ad present. Once adShown is true it does nothing at all.

That design has several outcomes that look identical from the outside. If the high-priority ad is slow and the regular one lands first, the regular one is shown. The high-priority ad then arrives, is stored, and is silently ignored. If one request fails, the container stays visible but empty until the other completes. If both fail, the container is hidden. Today not one of these outcomes leaves a trace. The LoadAdError passed to onAdFailedToLoad is handed to super and then dropped. So when the slot collapses there is no way to tell a no-fill from a network error or a misconfigured unit id.

A second source of confusion is populateAdView. Missing body, call-to-action or icon assets are set INVISIBLE, not GONE, so an ad without them shows blank gaps. Someone looking at a half-empty ad card has no record of which assets the ad actually carried.

My goal is one tag for the whole screen, with log lines at each decision point: when ads are requested or skipped, when each unit succeeds or fails, which ad is chosen and why, when a late ad is parked, and what gets destroyed. I use android.util.Log with a private static TAG. That needs a new import. Two small string constants, UNIT_REGULAR and UNIT_HIGH, keep the unit labels consistent across messages.

The two loaders' failure handlers are identical apart from the unit. Instead of duplicating a long format string, I add a private logAdFailure(unit, error) helper. It reports getCode, getDomain and getMessage from the LoadAdError, which is already imported and already passed in. It also reports failedAdCount. I call it after the increment and before showNativeAd, so the count in the message includes the failure being reported. Both handlers keep their existing order of increment, then showNativeAd, with only the log call in between.

For successes, I add logAdLoaded(unit, ad), called from both setters after the field is assigned and before showNativeAd. It logs the headline and whether the body, call to action and icon are present. Those are exactly the three assets populateAdView turns INVISIBLE. It then checks adShown. Because that check runs before showNativeAd, adShown being true at that point means another ad is already on screen. The new ad will be stored but never displayed, which the field comment on adShown already promises. That is the case I most want visible, so it is logged at info level and names the unit that won.

To name the winner, showNativeAd has to record it. I add a private shownAdUnit field, set alongside adShown = true in each branch. I considered deriving the displayed unit from which fields are non-null, but that doesn't work. If the regular ad is shown and the high-priority ad arrives later, both fields are non-null and the information is gone. A dedicated field is the only reliable record. It is purely diagnostic and nothing else reads it.

Inside showNativeAd the regular branch can say more than just "showing regular". That branch is reached only when nativeAd is non-null and highNativeAd is null. Each loader reports either success or failure, never both, and the regular loader has succeeded. So any failure counted in failedAdCount must belong to the high-priority unit. With failedAdCount == 0 the high-priority request is still pending, and a later high-priority ad will be ignored. With a non-zero count the high-priority request failed. I log these as two distinct messages because the first is the race the comment on showNativeAd warns about.

The empty branch gets the same treatment. It is only entered from a failure callback, since the setters always leave one field non-null. So failedAdCount is at least 1 there. When it exceeds 1 the existing code hides the container, and I log a warning just before. Otherwise I log that the container stays visible while the other request is pending. This matches the existing comment in that branch, which I leave as it is.

In onCreate I add one line in each branch of the isFreeApp check. It records whether ads are being requested or the container is hidden because ads are disabled. The condition itself and both branches' behaviour stay exactly as they are. Without this line, an empty log on a build with ads disabled would look like a hung request.

In onDestroy I expand the two one-line ifs into blocks that log before calling destroy. Each message includes whether that ad was the one displayed, computed by comparing shownAdUnit with the unit constant. A shownAdUnit of null compares false, which is correct when nothing was shown. This makes the comment "including one that loaded but was never displayed" observable.

Here are two concrete traces. First, suppose the regular ad arrives first and the high-priority ad a moment later. Today the logcat is silent. Afterwards there is a "Native ad loaded from regular unit" line with its asset flags. Next comes "Showing regular native ad before the high-priority request completed…", then "Native ad loaded from high-priority unit…". Last comes "The high-priority ad arrived after the regular ad was displayed; it is kept but not shown". Second, suppose both requests fail. The first failure logs its code with "failures so far: 1", followed by the message that the container stays visible after 1 failed request. The second logs "failures so far: 2" and then "Both native ad requests failed; hiding the ad container". Visibility ends up GONE exactly as today.

Nothing here changes control flow, ordering, public names or the static populateAdView signature. The other caller of populateAdView, in the nativeads package, therefore keeps working unchanged, and I deliberately do not add logging there so that the other screen's output is untouched. All the new members are private. The existing Robolectric-based test builds the activity with create(), and Log calls are harmless there.

A test could pin the new behaviour down through Robolectric's log shadow. It would drive the two private setters, or simulate the callbacks, in the regular-first order and assert that the "kept but not shown" entry appears under the TAG. It would also check that two failures produce the hide warning while the container becomes GONE.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,6 +54,16 @@
      * failed.
      */
     private int failedAdCount = 0;
+
+    private static final String TAG = "LanguageActivity";
+    /** Labels used in log messages to tell the two ad units apart. */
+    private static final String UNIT_REGULAR = "regular";
+    private static final String UNIT_HIGH = "high-priority";
+    /**
+     * Which unit's ad was inflated into adContainer, for diagnostics only. Stays null when no ad
+     * has been shown.
+     */
+    private String shownAdUnit = null;
 
     /**
      * Only English is passed true as the last constructor argument. The order of this list is the
@@ -87,12 +98,42 @@
 
     private void setNativeAd(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        logAdLoaded(UNIT_REGULAR, nativeAd);
         showNativeAd();
     }
 
     private void setHighNativeAd(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
         this.highNativeAd = nativeAd;
+        logAdLoaded(UNIT_HIGH, nativeAd);
         showNativeAd();
+    }
+
+    /**
+     * Records which unit delivered an ad and which optional assets it carries, since missing
+     * assets are left as blank space by populateAdView. Must be called before showNativeAd, so
+     * that adShown being true here means another ad is already on screen and this one will only
+     * be kept.
+     */
+    private void logAdLoaded(String unit, com.google.android.gms.ads.nativead.NativeAd ad) {
+        Log.d(TAG, "Native ad loaded from " + unit + " unit: headline=\"" + ad.getHeadline()
+                + "\", hasBody=" + (ad.getBody() != null)
+                + ", hasCallToAction=" + (ad.getCallToAction() != null)
+                + ", hasIcon=" + (ad.getIcon() != null));
+        if (adShown) {
+            Log.i(TAG, "The " + unit + " ad arrived after the " + shownAdUnit
+                    + " ad was displayed; it is kept but not shown");
+        }
+    }
+
+    /**
+     * Reports a failed request with the error details. Called after failedAdCount has been
+     * incremented, so the count includes this failure.
+     */
+    private void logAdFailure(String unit, LoadAdError error) {
+        Log.w(TAG, "Native ad failed to load from " + unit + " unit: code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage()
+                + " (failures so far: " + failedAdCount + ")");
     }
 
     private void loadLanguagesAsync() {
@@ -109,19 +150,34 @@
         if (!adShown) {
             if (highNativeAd != null) {
                 adShown = true;
+                shownAdUnit = UNIT_HIGH;
+                Log.d(TAG, "Showing high-priority native ad");
                 // Inflated with no parent because populateAdView attaches the view to adContainer
                 // itself.
                 NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad, null);
                 populateAdView(adContainer, highNativeAd, adView);
             } else if (nativeAd != null) {
                 adShown = true;
+                shownAdUnit = UNIT_REGULAR;
+                // The regular request succeeded, so any counted failure belongs to the
+                // high-priority request.
+                if (failedAdCount == 0) {
+                    Log.i(TAG, "Showing regular native ad before the high-priority request completed; "
+                            + "a later high-priority ad will not be shown");
+                } else {
+                    Log.d(TAG, "Showing regular native ad after the high-priority request failed");
+                }
                 NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad, null);
                 populateAdView(adContainer, nativeAd, adView);
             } else {
                 // With one failure the other request may still succeed, so the container stays
                 // visible. It is hidden only after two failures and no ad.
                 if (failedAdCount > 1) {
+                    Log.w(TAG, "Both native ad requests failed; hiding the ad container");
                     adContainer.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "No native ad after " + failedAdCount
+                            + " failed request(s); keeping the container visible while the other request is pending");
                 }
             }
         }
@@ -160,6 +216,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         failedAdCount++;
+                        logAdFailure(UNIT_REGULAR, loadAdError);
                         showNativeAd();
                     }
                 }).forNativeAd(this::setNativeAd)
@@ -185,6 +242,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         failedAdCount++;
+                        logAdFailure(UNIT_HIGH, loadAdError);
                         showNativeAd();
                     }
                 }).forNativeAd(this::setHighNativeAd)
@@ -272,9 +330,11 @@
         // Both requests start together and may complete in either order. showNativeAd alone
         // decides which ad is displayed.
         if (AppSettings.getInstance(this).isFreeApp()) {
+            Log.d(TAG, "Requesting high-priority and regular native ads");
             loadHighNativeAd();
             loadNativeAd();
         }else{
+            Log.d(TAG, "Ads are disabled; hiding the ad container without requesting ads");
             adContainer.setVisibility(View.GONE);
         }
     }
@@ -282,8 +342,14 @@
     @Override
     protected void onDestroy() {
         // Releases both ads, including one that loaded but was never displayed.
-        if (nativeAd != null) nativeAd.destroy();
-        if (highNativeAd != null) highNativeAd.destroy();
+        if (nativeAd != null) {
+            Log.d(TAG, "Destroying regular native ad (displayed=" + UNIT_REGULAR.equals(shownAdUnit) + ")");
+            nativeAd.destroy();
+        }
+        if (highNativeAd != null) {
+            Log.d(TAG, "Destroying high-priority native ad (displayed=" + UNIT_HIGH.equals(shownAdUnit) + ")");
+            highNativeAd.destroy();
+        }
         super.onDestroy();
     }
 
